Changing the client and product children of a fiscal-ticket settings row is awkward today. Both lists start out null, so the first child cannot be added until somebody creates the list. The only way to set new contents as a whole is to swap the list object, which can fail on a loaded row because the provider tracks the original collection for orphan removal. Callers should be able to add a child, remove one, or replace all of them safely on new and loaded rows alike. Existing getters and setters must behave as before, and callers still set each child's link to its parent.

The class owns two child lists, opcoesTicketFiscalCliente and opcoesTicketFiscalProduto. Both are mapped with mappedBy, CascadeType.ALL and orphanRemoval, so the contents of each list decide which child rows are inserted and which are deleted. For such a mapping the class offers only a getter that hands out the live list and a setter that assigns whatever list it is given. Everything between those two is left to the caller.

The first gap is on a new instance. The comment on the product list says that both lists are null there and must be created before children are added. The settings screen does build its value with new OpcoesTicketFiscal(), so this state is an ordinary one. If I take a fresh instance and call getOpcoesTicketFiscalCliente().add(a), the getter returns null and the call ends in a NullPointerException.

The second gap is less obvious and worse. On a row loaded by the provider, the field holds a collection object that the provider itself put there and watches for orphans. The setter simply drops that object and puts another in its place. Hibernate, for one, refuses this at flush for a collection with orphan removal, complaining that the collection is no longer referenced by its owning entity. The mistake therefore surfaces far from the line that made it.

A concrete case makes this clear. Say a managed row holds list L with children A and B, and the wanted result is B and C. With the present setter, the caller passes a list M containing B and C, the field points to M, and L is abandoned with its snapshot of A and B. With an in-place replacement, the field still points to L, L now contains B and C, A is seen as an orphan and deleted, and C is saved through the cascade once its parent link is set.

So I want three operations for each list: add one child, remove one child, and replace the whole contents. Adding creates the list if the field is null and then appends. Removing delegates to List.remove and returns whether something was taken out, with false for a list that does not exist yet. Replacing keeps the current list object whenever there is one and only changes what is inside it.

I considered making the setters themselves work in place, since that would cover every existing caller at once. I decide against it. A caller that passes a list to the setter today gets that very list back from the getter, and may go on filling it afterwards. Copying the contents would quietly break that. A provider or mapping tool might also lean on plain assignment. The setters stay exactly as they are and gain a comment that says what they really do and when the other route is better.

I also considered initialising both fields to an empty ArrayList. That would cure the null case but not the swapped collection, and it would change what a new instance returns from its getters. Some code may test for null to tell that nothing has been set. Creating the list only when a child is added or contents are replaced leaves that untouched.

The replacement logic is the same for both child types, so it belongs in one private generic helper. It takes the current list and the new contents and returns the list that the field should hold. When there is no current list, it returns a fresh ArrayList with the new contents, so the caller's own list is never stored. When there is one, it clears it, adds the new contents and returns the same object.

The order of steps inside that helper matters. The getter hands out the live list, so a caller can easily pass that same list back as the new contents. If the helper cleared first and then read the argument, a list with A and B would end up empty, and the orphan rule would delete both rows. Copying the argument before clearing avoids this: the copy holds A and B, the list is cleared, and A and B go back in.

A null argument needs a meaning too. I treat it as no children at all, which gives an empty list and, on a loaded row, removes every child. That is a deliberate choice and it is written in the comments, because it differs from the setter, where null puts null in the field.

I do not compute a difference between old and new contents using equality. Two child objects could be equal by id while carrying different values, and keeping the old one would silently discard the caller's changes. Clearing and refilling uses exactly the instances the caller supplied. My understanding is that Hibernate compares orphans by identifier against its snapshot at flush, so a child that leaves and returns in the same call should not be deleted; that deserves a check in an integration test.

The parent link remains the caller's job. The mappedBy setting means the child's own opcoesTicketFiscal field holds the foreign key, and the comment on the client list already says so. The new methods touch only this side of the relation, and their comments repeat that, because a method that adds a child could otherwise be taken to do the linking as well.

One limit remains. If somebody has used the setter to store a fixed-size or unmodifiable list, adding to it will throw UnsupportedOperationException, just as calling add through the getter does now. I leave that visible instead of swapping the list, since swapping is the very thing these methods exist to avoid. On a loaded row, removing or replacing probably also needs an open session, because the lists are lazy.

Plain unit tests can pin most of this. On a new instance, adding A gives a list with just A, and removing from a missing list returns false and leaves the field null. After setting a mutable list with A and B, replacing with B and C must leave the getter returning the same object, now holding B and C in that order. Passing the live list to itself must keep A and B, and passing null must leave an empty list. The same cases should run for products, plus one persistence test that replaces the children of a loaded row and flushes.

@@ -2,14 +2,16 @@
  * Persists one row of fiscal-ticket settings in table opcoes_ticket_fiscal, tied to an Empresa. It
  * mixes Short switches and a String key with lazy many-to-one references: BalancaRodoviario,
  * BusinessIntelligence, NaturezaOperacao and a set of grid-net-entrada defaults
- * (UnidadeFatFornecedor, Transportador, Produto, CentroEstoque). It also owns two child lists.
- * Accessors only read or write fields, with no checks or defaults. Identity, hash and text form
- * come from the generated id alone.
+ * (UnidadeFatFornecedor, Transportador, Produto, CentroEstoque). It also owns two child lists, with
+ * methods that add, remove or replace children while keeping the same list object. Getters and
+ * setters only read or write fields, with no checks or defaults. Identity, hash and text form come
+ * from the generated id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -150,7 +152,9 @@
      * Inverse side of the OpcoesTicketFiscalCliente relation. mappedBy opcoesTicketFiscal means
      * the child's field owns the foreign key, so a child added here must also have its
      * opcoesTicketFiscal set to this object to be linked. CascadeType.ALL and orphanRemoval save
-     * and delete children with this row, and delete any child dropped from the list.
+     * and delete children with this row, and delete any child dropped from the list. On a loaded
+     * row the provider tracks this very list object, so prefer the adicionar, remover and
+     * substituir methods below to assigning another list.
      */
     @OneToMany(mappedBy = "opcoesTicketFiscal", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesTicketFiscalCliente> opcoesTicketFiscalCliente;
@@ -177,7 +181,8 @@
 
     /**
      * Second owned list, mapped the same way as opcoesTicketFiscalCliente. Both lists are null on
-     * a new instance and must be created before children are added.
+     * a new instance until a setter assigns one, or until an adicionar or substituir method
+     * creates it.
      */
     @OneToMany(mappedBy = "opcoesTicketFiscal", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesTicketFiscalProduto> opcoesTicketFiscalProduto;
@@ -374,10 +379,42 @@
         return opcoesTicketFiscalCliente;
     }
 
+    /**
+     * Assigns the given list object itself. On a loaded row this drops the collection the provider
+     * tracks for orphans, which can fail at flush; use substituirOpcoesTicketFiscalCliente there.
+     */
     public void setOpcoesTicketFiscalCliente(List<OpcoesTicketFiscalCliente> opcoesTicketFiscalCliente) {
         this.opcoesTicketFiscalCliente = opcoesTicketFiscalCliente;
     }
 
+    /**
+     * Appends a child, creating the list when it is still null. The caller must also set the
+     * child's opcoesTicketFiscal to this object, because that field owns the foreign key.
+     */
+    public void adicionarOpcoesTicketFiscalCliente(OpcoesTicketFiscalCliente item) {
+        if (opcoesTicketFiscalCliente == null) {
+            opcoesTicketFiscalCliente = new ArrayList<>();
+        }
+        opcoesTicketFiscalCliente.add(item);
+    }
+
+    /**
+     * Takes a child out of the list, so that its row is deleted as an orphan at flush. Returns
+     * false when the list is null or does not hold the child.
+     */
+    public boolean removerOpcoesTicketFiscalCliente(OpcoesTicketFiscalCliente item) {
+        return opcoesTicketFiscalCliente != null && opcoesTicketFiscalCliente.remove(item);
+    }
+
+    /**
+     * Replaces all children while keeping the current list object, if there is one. Children left
+     * out are deleted as orphans at flush, and null means no children. The caller must set
+     * opcoesTicketFiscal on each new child.
+     */
+    public void substituirOpcoesTicketFiscalCliente(List<OpcoesTicketFiscalCliente> itens) {
+        opcoesTicketFiscalCliente = substituirItens(opcoesTicketFiscalCliente, itens);
+    }
+
     public Short getPesosZeradosTicEnt() {
         return pesosZeradosTicEnt;
     }
@@ -417,8 +454,40 @@
         return opcoesTicketFiscalProduto;
     }
 
+    /**
+     * Assigns the given list object itself. On a loaded row this drops the collection the provider
+     * tracks for orphans, which can fail at flush; use substituirOpcoesTicketFiscalProduto there.
+     */
     public void setOpcoesTicketFiscalProduto(List<OpcoesTicketFiscalProduto> opcoesTicketFiscalProduto) {
         this.opcoesTicketFiscalProduto = opcoesTicketFiscalProduto;
+    }
+
+    /**
+     * Appends a child, creating the list when it is still null. The caller must also set the
+     * child's opcoesTicketFiscal to this object, because that field owns the foreign key.
+     */
+    public void adicionarOpcoesTicketFiscalProduto(OpcoesTicketFiscalProduto item) {
+        if (opcoesTicketFiscalProduto == null) {
+            opcoesTicketFiscalProduto = new ArrayList<>();
+        }
+        opcoesTicketFiscalProduto.add(item);
+    }
+
+    /**
+     * Takes a child out of the list, so that its row is deleted as an orphan at flush. Returns
+     * false when the list is null or does not hold the child.
+     */
+    public boolean removerOpcoesTicketFiscalProduto(OpcoesTicketFiscalProduto item) {
+        return opcoesTicketFiscalProduto != null && opcoesTicketFiscalProduto.remove(item);
+    }
+
+    /**
+     * Replaces all children while keeping the current list object, if there is one. Children left
+     * out are deleted as orphans at flush, and null means no children. The caller must set
+     * opcoesTicketFiscal on each new child.
+     */
+    public void substituirOpcoesTicketFiscalProduto(List<OpcoesTicketFiscalProduto> itens) {
+        opcoesTicketFiscalProduto = substituirItens(opcoesTicketFiscalProduto, itens);
     }
 
     @Override
@@ -446,4 +515,22 @@
         // Returns "null" before the row is persisted, otherwise the id digits, for example "7".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list a child field must hold after its contents are replaced: the current list,
+     * refilled, or a new one when there is none. The list passed in novos is never stored.
+     */
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        // Copied before clearing, because novos may be the live list returned by the getter.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
 }
